In the selectable skin tone row, tapping a tone sends the request but leaves the old button highlighted. The mark only moves if the row happens to be redrawn after the room reports a new tone, so a tap looks as if it was ignored and invites a second one.

The tapped tone should be marked at once and stay marked for three seconds. After that the row should show whatever tone the room reports, so a request the room did not honour does not leave a wrong mark behind. Rows that are not selectable must keep showing no mark.

The selected state is decided in one spot, at bind time. When `selectable` is true, `onBindViewHolder` compares the tone for the position with `RoomModel.getInstance().getReactionStatus().getSkinTone()` and passes the result to `setSelected`. When it is false, every button gets `setSelected(false)`. So the highlight is a snapshot of what the room says at the moment a button is bound.

The click does nothing to refresh that snapshot. Once `sendRequest` returns, it logs the tone and dismisses the popup if there is one. In the popup that is enough, because `SkinTonePopFragment` builds the adapter with `false` and hands itself to `setDialog`. `MeetingReactionsFragment` builds it with `true`, and there the row stays on screen with the old mark. The fragment probably refreshes the row when a new status arrives, but that still has to be checked, and even then the user waits for a round trip.

Simply calling a change notice from the click does not help. The bind would ask the room model again straight after the request goes out, and the model most likely still holds the old tone, so the same button would be marked again. The adapter has to remember the tap itself for a while. Writing the tone into `RoomModel` is the other option, but that object describes what the room reports, and other readers would then take a wish for a fact.

So I keep a `pickedTone` in the adapter, with 0 meaning that nothing is held. Zero is safe as the empty value because `skinTones` runs from 1 to 6. A small `isMarked` method now answers the question for both cases: never for a row that is not selectable, the held tone if there is one, and otherwise the room's tone through the same comparison as today.

Holding a tone without an end would trade one fault for a worse one. If the request is lost or refused, the row would claim a tone the room does not use for as long as it lives. I therefore give the hold a fixed length of three seconds, run by a main-thread `Handler`. When it expires, the held tone is cleared and the selection is drawn again from the room model. Three seconds is a judgement: long enough for an ordinary answer, short enough that a wrong mark does not linger.

I considered dropping the hold as soon as the room's value changes. That goes wrong with two picks in succession: the answer to the first would arrive while the second is outstanding, and the mark would jump back and then forward again. Letting the latest tap win for the whole period avoids that. The cost is that a different tone set from elsewhere in those three seconds shows up late, which I accept.

Take a room that reports tone 1 and a tap on position 2, which carries tone 3. Under the present lines the request goes out, no button is bound again, and position 0 stays marked; a forced bind at that instant still yields `1 == 1` for position 0 and `3 == 1` for position 2. Under the new lines `pickedTone` becomes 3, so position 0 compares 1 with 3 and loses its mark while position 2 gains it. Three seconds later the room is asked again: if it says 3, nothing visibly changes, and if it still says 1, the mark returns to position 0.

For redrawing, I notify the whole range and not just the old and new positions. The button currently drawn as selected may not match the room model's present value, because the model can change without a bind, so computing the old position could clear the wrong button. With six buttons the wider range costs next to nothing. The notice carries a payload, which lets the default item animator reuse the same holder and spares the row a cross-fade on every tap.

The payload needs the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, and an override taking `List<Object>` clashes with the erased signature there, so the superclass becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Both callers only construct the adapter or call `setDialog`, as far as I know them, so that stays compatible. A payload that is not ours goes to `super`, which performs the full bind as it does now, and so does an empty list.

The order inside the click matters. The tone is held only after `sendRequest` has returned, so a send that throws leaves the highlight alone. It also sits inside the rapid-click guard, so a suppressed repeat neither sends nor moves the mark. A second accepted tap removes the pending callback before posting a new one, and so gets its own full three seconds. `holdPick` returns at once when the row is not selectable, which means the popup never starts a timer it has no use for.

Lifetime needs a little care because a delayed callback keeps the adapter reachable. When the adapter is detached from its `RecyclerView`, I cancel the callback and forget the held tone, so attaching it again starts from the room's value. If a fragment goes away without clearing its adapter, the callback keeps the adapter alive for at most three seconds and then notifies a row nobody is looking at, which is harmless. Both the click and the callback run on the main thread and outside a layout pass, so the notices are legal there.

A test should pin down the highlight after a tap while the room still reports the old tone, then after the hold expires with the room both agreeing and disagreeing. It should also check that two accepted taps leave the second tone marked for its full period, that a row built with `false` never marks anything, and that detaching cancels the hold. The request itself, the log text and the popup's dismissal are untouched, so existing expectations about those should keep passing.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a binding and keeps its emoji button. onBindViewHolder sets that
  * button's text, click handler and selected state. A click builds a reaction request carrying the
  * tone, sends it, and then dismisses the popup set through setDialog, if there is one.
+ * In a selectable row the click also marks the tapped tone at once. The mark is held for a short
+ * time, after which the row shows the tone the room reports again.
  */
 package app.reaction;
 
@@ -11,6 +13,8 @@
 import app.model2.RoomModel;
 import app.util3.ViewClickGuard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,15 @@
 import us.zoom.zrcsdk.jni_proto.ZenroLixRequest;
 import us.zoom.zrcsdk.util.ZRCLog;
 
-public final class SkinToneAdapter extends RecyclerView.Adapter {
+public final class SkinToneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How long a tapped tone stays marked before the row follows the room's tone again.
+     */
+    private static final long PICK_HOLD_MS = 3000L;
+    /**
+     * Sent with a change notice when only the selected state has to be drawn again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * The popup to close after a tone is picked. It stays null unless setDialog is called, and in
      * that case clicks only send the request.
@@ -36,11 +48,17 @@
     @NonNull
     private final List<String> emojis = Arrays.asList("\uD83D\uDC4D", "\uD83D\uDC4D\uD83C\uDFFB", "\uD83D\uDC4D\uD83C\uDFFC", "\uD83D\uDC4D\uD83C\uDFFD", "\uD83D\uDC4D\uD83C\uDFFE", "\uD83D\uDC4D\uD83C\uDFFF");
     /**
-     * When true, the button matching the room's current skin tone is marked selected. When false,
-     * no button is.
+     * When true, the button matching the tone just tapped, or else the room's current skin tone, is
+     * marked selected. When false, no button is.
      */
     private final boolean selectable;
     private final List<Integer> skinTones = Arrays.asList(1, 2, 3, 4, 5, 6);
+    /**
+     * The tapped tone that is still being held, or 0 when the row follows the room.
+     */
+    private int pickedTone;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdExpired = this::releasePick;
 
     static final class SkinToneViewHolder extends RecyclerView.ViewHolder {
         ZMEmojiButton emojiButton;
@@ -56,7 +74,7 @@
 
     /**
      * The bound position picks the tone, so position 2 sends tone 3. Quick repeat clicks send
-     * nothing and leave the popup open.
+     * nothing and leave the popup open. In a selectable row the tone is marked once it is sent.
      */
     public static void onSkinToneClick(SkinToneAdapter skinToneAdapter, int pos, View view) {
         if (!ViewClickGuard.isRapidClick(view)) {
@@ -73,6 +91,7 @@
             meetingService.sendRequest(requestBuilder.build());
 
             ZRCLog.i("SkinToneAdapter", "click skin tone type:" + skinTone);
+            skinToneAdapter.holdPick(skinTone);
             SkinTonePopFragment dialog = skinToneAdapter.dialogRef;
             if (dialog != null) {
                 dialog.dismiss();
@@ -95,11 +114,53 @@
         skinToneViewHolder.emojiButton.setText(emojis.get(pos));
         ZMEmojiButton emojiButton = skinToneViewHolder.emojiButton;
         emojiButton.setOnClickListener(view -> onSkinToneClick(this, pos, view));
-        if (selectable) {
-            emojiButton.setSelected(skinTones.get(pos).intValue() == RoomModel.getInstance().getReactionStatus().getSkinTone());
+        emojiButton.setSelected(isMarked(skinTones.get(pos)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((SkinToneViewHolder) viewHolder).emojiButton.setSelected(isMarked(skinTones.get(pos)));
         } else {
-            emojiButton.setSelected(false);
+            super.onBindViewHolder(viewHolder, pos, payloads);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        holdHandler.removeCallbacks(holdExpired);
+        pickedTone = 0;
+    }
+
+    private boolean isMarked(int skinTone) {
+        if (!selectable) {
+            return false;
+        }
+        if (pickedTone != 0) {
+            return skinTone == pickedTone;
+        }
+        return skinTone == RoomModel.getInstance().getReactionStatus().getSkinTone();
+    }
+
+    private void holdPick(int skinTone) {
+        if (!selectable) {
+            return;
+        }
+        pickedTone = skinTone;
+        // A new pick gets its full time, whatever is left of the one before.
+        holdHandler.removeCallbacks(holdExpired);
+        holdHandler.postDelayed(holdExpired, PICK_HOLD_MS);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void releasePick() {
+        pickedTone = 0;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
